Today the walk-in slot check only ever asks about the user's first service location. If that location has no dates, or none of its dates has an active slot, the user is told "No dates available" or "No slot available". The user's other configured locations are never tried, even though one of them might have a free walk-in slot right now. The check should go through the locations in order and book the first active slot at the first location that has one. The existing messages should appear only when no location can offer a slot.

At the moment, checkSlotAvailability reads UserConfig.getServiceLocations(). It stops with "No service location found" when the list is null or empty. Otherwise it shows loading and sends a slotCheckingWithLogistics request whose PartnerServiceLocationID is partnerServiceLocationIDs.get(0). The comment right there says so plainly: only the first location is sent. When the answer arrives, onSuccess hides loading and passes the dates to selectActiveSlot. That method either books a slot or gives up with one of two messages. createServiceRequest then reads UserConfig.getServiceLocations() a second time and again takes entry 0, falling back to 0 for an empty list.

So the limit is built in at both ends. The request is fixed to index 0, and the built request is fixed to index 0 too. A user with locations [5, 7] whose location 5 is fully booked today gets "No slot available" and nothing else, even if location 7 has an active slot. For a walk-in flow that is the wrong result, because the person is standing at a counter and any of their locations would serve.

What I want is a sequential walk through the locations. Ask about the first one. If its answer gives nothing bookable, ask about the next, and keep going until either a slot is found or the list runs out. Only in that last case should the existing message be shown. The message texts stay exactly as they are. The message shown is the one for the last location's outcome: "No dates available" if it returned no dates, and "No slot available" if it returned dates without an active slot.

To do that, the presenter has to remember which location it is on. I add two fields: the list of location IDs, captured once when a check starts, and an index into it. checkSlotAvailability keeps its validation and its "No service location found" early return unchanged. It then stores a copy of the list, resets the index to 0 and calls a private helper that shows loading and sends the request for the current index. The params are built exactly as before: ServiceTypeID 2, the consumer product ID and the current date and time. The API name stays "slotCheckingWithLogistics", so onSuccess and onFailure keep matching it and nothing on the server side changes. The one difference is that PartnerServiceLocationID now comes from the current index rather than from a hard-coded 0.

I copy the list instead of re-reading UserConfig at each step. That way one check, which may now span several requests, works on one consistent list. It also lets createServiceRequest use the location whose answer actually produced the slot, instead of reading the config again and assuming entry 0. With the fallback in place, that assumption would be wrong. If location 7 produced the slot, the request must carry 7, not 5. So createServiceRequest drops its local UserConfig read, which would also shadow the new field, and asks a small helper for the current location ID. The helper keeps the old fallback to 0 when no list has been captured or the index is out of range.

The step to the next location lives in one private method. If there is a next entry, it increments the index, sends the request for it and returns true. If the current location is the last one, it returns false and changes nothing. selectActiveSlot calls it in its two give-up branches, the null-or-empty dates case and the no-active-date case, and shows the old message only when it returns false. Both branches stay separate, so the wording the user sees still tells the two situations apart.

I considered letting onSuccess or the params map work out which location answered, since the callback receives a params argument. I do not know that RequestUtils.subscribe hands the request's own params back, because it is not given them. So relying on that would be a guess. The requests here are strictly sequential: the next one is only sent from inside the handling of the previous answer. That makes the stored index a reliable record of which location the current answer belongs to.

I also considered sending all locations at once and picking the best answer. That would mean several parallel responses keyed by the same API name, which onSuccess cannot tell apart. It would also change loading handling, since every callback hides loading. Asking one location at a time fits the existing one-request, one-callback shape.

Loading stays balanced. onSuccess hides loading before calling selectActiveSlot, and the helper that sends the next request shows loading again before subscribing. For [5, 7], that gives show, hide, show, hide. Nothing is left open and nothing is hidden twice.

onFailure and onError stay as they are. A failed or errored request ends the check with the generic "something went wrong" message and does not move on to the next location. The task is about locations that legitimately have no slot. It is not about retrying through server or network failures, and doing that silently could hide a real outage behind a slow chain of requests.

There are some edge cases. A single location behaves exactly as today: one request, then either a booking or the same message. findActiveDateIndex still marks dates without active slots as inactive on the list it is given. For a skipped location that list is simply dropped, so the marking is harmless. If checkSlotAvailability is called again while a chain is running, the index resets to 0, and a late reply from the earlier chain would be read against the new state. That race already exists with two overlapping requests today, and I am not widening it here. A null UserConfig list used to make createServiceRequest fail on isEmpty(). Now the built request takes its location from the captured list, and checkSlotAvailability only captures a non-empty one before any request goes out.

Here is a worked example. With locations [5, 7], location 5 answering one date with slots [inactive], and location 7 answering dates A with [inactive] and B with [inactive, active], the present code shows "No slot available" after one request. The new code sends a second request with PartnerServiceLocationID 7. Then findActiveDateIndex gives 1 for B, findActiveSlotIndex gives 1, and showRequest receives a request for location 7 with B's date and that slot's start and end values. With locations [5] and the same answer from 5, both versions show "No slot available" after one request.

The comments need to follow. The file's header comment now describes walking the locations instead of using only the first one. The comment in checkSlotAvailability about sending only the first location, and the one in createServiceRequest about using the first location, become false, so I rewrite them. The selectActiveSlot doc gains a sentence about moving on to the next location.

A test should pin down several things. It should check that the second location is queried only after the first location's answer has no active slot. It should check that the built request carries the ID of the location that produced the slot. It should check that showLoading and hideLoading are each called once per request. It should check that the existing messages appear only after the last location. And it should check that a failure at the first location stops the chain with the generic error and sends no further request.

@@ -1,10 +1,11 @@
 /*
- * Checks walk-in slot availability for the user's first service location. When it finds a date
- * with an active slot, it builds a walk-in service request and hands it to the view.
- * checkSlotAvailability sends the request, and the result arrives in onSuccess, onFailure or
- * onError, keyed by API name. setConsumerProduct must run first, because both the request
- * parameters and the built request read the product. Each of the three callbacks hides the loading
- * state shown just before the request.
+ * Checks walk-in slot availability across the user's service locations, starting with the first
+ * and moving on to the next one whenever a location has no date with an active slot. When it finds
+ * a date with an active slot, it builds a walk-in service request for that location and hands it
+ * to the view. checkSlotAvailability sends the first request, and each result arrives in
+ * onSuccess, onFailure or onError, keyed by API name. setConsumerProduct must run first, because
+ * both the request parameters and the built request read the product. Each of the three callbacks
+ * hides the loading state shown just before the request it answers.
  */
 package com.alrelio.threesixty.customertype;
 
@@ -36,6 +37,17 @@
     private CustomerTypeContract.View view;
     private ConsumerProduct consumerProduct;
 
+    /**
+     * The service locations captured when a slot check starts, so that every request of one check
+     * and the built request read the same list even if the user config changes meanwhile.
+     */
+    private ArrayList<Integer> partnerServiceLocationIDs;
+
+    /**
+     * Position in partnerServiceLocationIDs of the location whose slots are being checked.
+     */
+    private int locationIndex;
+
     CustomerTypePresenter(AlrelioApi dataManager, SchedulerProvider schedulerProvider, MvpView v, Context context) {
         super(dataManager, schedulerProvider, v, context);
         // Throws ClassCastException if the injected view does not implement
@@ -82,16 +94,22 @@
     /**
      * Books the first active slot of the first date that has one. Example: date A with slots
      * [inactive] and date B with slots [inactive, active]. This gives index 1 for B and then slot
-     * 1 within it, and A is marked inactive on the way.
+     * 1 within it, and A is marked inactive on the way. If the current location has no dates, or
+     * none of its dates has an active slot, the next location is checked instead; the message is
+     * shown only when the last location has nothing either.
      */
     private void selectActiveSlot(ArrayList<ScheduleDate> scheduleDates) {
         if (scheduleDates == null || scheduleDates.isEmpty()) {
+            if (checkNextLocation())
+                return;
             view.showMessage("No dates available", true);
             return;
         }
-        // Without a date that has an active slot, nothing is booked.
+        // Without a date that has an active slot, nothing is booked at this location.
         int scheduleDateIndex = findActiveDateIndex(scheduleDates);
         if (scheduleDateIndex < 0) {
+            if (checkNextLocation())
+                return;
             view.showMessage("No slot available", true);
             return;
         }
@@ -133,7 +151,6 @@
                                       String scheduledFromTime,
                                       String scheduledToTime) {
         ConsumerServiceRequest consumerServiceRequest = new ConsumerServiceRequest();
-        ArrayList<Integer> partnerServiceLocationIDs = UserConfig.getServiceLocations();
 
         //customer info
         consumerServiceRequest.setConsumerID(consumerProduct.getConsumerID());
@@ -151,9 +168,9 @@
         consumerServiceRequest.setNoAddress(true);
         consumerServiceRequest.setWalkin(true);
         consumerServiceRequest.setIsWarrantyApplicable(consumerProduct.isUnderWarranty());
-        // Uses the first location, as the slot check did; an empty list falls back to 0.
-        consumerServiceRequest.setPartnerServiceLocationID(
-                partnerServiceLocationIDs.isEmpty() ? Integer.valueOf(0) : partnerServiceLocationIDs.get(0));
+        // Uses the location whose slot check found the slot; without a captured location it falls
+        // back to 0.
+        consumerServiceRequest.setPartnerServiceLocationID(currentLocationID());
         consumerServiceRequest.setScheduledDateTime(scheduledDateTime);
         consumerServiceRequest.setScheduledFromTime(scheduledFromTime);
         consumerServiceRequest.setScheduledToTime(scheduledToTime);
@@ -223,21 +240,58 @@
      */
     @Override
     void checkSlotAvailability() {
-        ArrayList<Integer> partnerServiceLocationIDs = UserConfig.getServiceLocations();
+        ArrayList<Integer> serviceLocationIDs = UserConfig.getServiceLocations();
         // With no location, nothing is requested and the user is told.
-        if (partnerServiceLocationIDs == null || partnerServiceLocationIDs.isEmpty()) {
+        if (serviceLocationIDs == null || serviceLocationIDs.isEmpty()) {
             view.showMessage("No service location found", true);
             return;
         }
 
-        // Loading is shown only after the location check passes, so the early return above leaves
-        // no loading dialog open.
+        // A new check always starts again from the first location, on a copy of the list.
+        partnerServiceLocationIDs = new ArrayList<>(serviceLocationIDs);
+        locationIndex = 0;
+
+        requestSlotsForCurrentLocation();
+    }
+
+    /**
+     * Moves on to the next location and requests its slots. Returns false, changing nothing, when
+     * the current location is the last one.
+     */
+    private boolean checkNextLocation() {
+        if (partnerServiceLocationIDs == null || locationIndex + 1 >= partnerServiceLocationIDs.size())
+            return false;
+
+        locationIndex++;
+        requestSlotsForCurrentLocation();
+        return true;
+    }
+
+    /**
+     * The location currently being checked, or 0 when no check has captured one.
+     */
+    private Integer currentLocationID() {
+        if (partnerServiceLocationIDs == null || locationIndex >= partnerServiceLocationIDs.size())
+            return Integer.valueOf(0);
+
+        return partnerServiceLocationIDs.get(locationIndex);
+    }
+
+    /**
+     * Sends the slot check for the location at locationIndex. Requests are sent one at a time, the
+     * next only from the handling of the previous answer, so locationIndex always names the
+     * location the next answer belongs to.
+     */
+    private void requestSlotsForCurrentLocation() {
+        // Loading is shown only once a location is known, so the early return in
+        // checkSlotAvailability leaves no loading dialog open; onSuccess hides it again before a
+        // further location is requested.
         view.showLoading();
 
         HashMap<String, Object> params = new HashMap<>();
-        // Only the first location is sent; createServiceRequest later takes the same first entry
-        // for the request.
-        params.put("PartnerServiceLocationID", partnerServiceLocationIDs.get(0));
+        // One location per request; createServiceRequest later takes the same entry for the
+        // request.
+        params.put("PartnerServiceLocationID", partnerServiceLocationIDs.get(locationIndex));
         params.put("ServiceTypeID", 2);
         params.put("ConsumerProductID", consumerProduct.getConsumerProductID());
         params.put("CurrentDate", DateUtils.currentDate());
